The animal profile screen shows an animal's details but gives no way to pass them on. A farmer who wants to send them to a vet or a buyer has to retype them or take a screenshot. Please add a Share action to the profile toolbar that hands the animal's name, tag, gender, birth date, weight and description to another app as plain text. Gender and weight should be worded as on the screen. Details that are not recorded should be left out, and if nothing is recorded, a short message should say so. What the screen itself displays must stay as it is.

The activity turns the parsed `animal` into view text and otherwise uses it only for the edit and delete requests. Its toolbar answers only `android.R.id.home`, which calls `onBackPressed()`, and every other item goes to `super.onOptionsItemSelected(item)`. The details are therefore readable on this screen, which has no action that hands them to another app. Everything a share action needs is already in the `animal` field, so I need no new request and no new data from whoever opens the screen.

The wording of two details is the first obstacle. The gender and weight texts are decided inside `onCreate`, in branches that assign straight to `pr_animal_gender` and `pr_animal_weight`. A shared text that repeats those branches could drift from the screen, for example if someone later changes the unit. I move each decision into a small function that returns the string, and both the view and the shared text call it. The conditions stay the same: a lowercased `sex` equal to "f" gives "Female" and anything else gives "Male", while a weight that parses to 0.0 gives "Not yet weighed".

I could instead read the text back from the views, since they already hold the finished wording. I reject that because the views do not distinguish a recorded value from a missing one. With `last_weight` null, the weight branch falls to its else side and the view reads "null Kgs". With `sex` null, the view reads "Male". On a screen that is an awkward default, but in a message to a vet or a buyer it is a false statement about the animal. Building the summary from the `animal` fields lets me check for absence before any wording is chosen.

So the summary passes gender and weight on only when the underlying field is not null or blank, and then it filters every remaining pair by the same rule. A zero weight is different from a missing one: it is a recorded value that the screen explains as "Not yet weighed", and the summary keeps that phrase. I leave the on-screen results for missing values alone, because the request is to add sharing and not to alter the display. The two outputs therefore differ on purpose when `sex` or `last_weight` is absent, and a comment on the summary function says so.

Take an animal with `alias_name` "Bella", `tag_id` "T-104", `sex` "F", `birth_date` "2021-03-04", `last_weight` "12.5" and a null `description`. Today the screen shows "Female" and "12.5 Kgs", and there is nothing to send. With the new action the screen shows the same two texts, and Share produces five lines: "Name: Bella", "Tag: T-104", "Gender: Female", "Born: 2021-03-04" and "Weight: 12.5 Kgs". There is no description line. If the same animal has a null `sex` and a `last_weight` of "0.0", the screen reads "Male" and "Not yet weighed", while the summary has no gender line and ends with "Weight: Not yet weighed".

For the entry point I use the activity's options menu, since `onOptionsItemSelected` already handles the toolbar. I add the item in code with `menu.add`, because a menu resource would mean a second file for a single entry. `SHOW_AS_ACTION_IF_ROOM` shows the word "Share" directly when there is space and otherwise moves it to the overflow. The layout probably has its own `options_more` control near the toolbar, so how the two sit together on a narrow device still has to be checked.

In `onOptionsItemSelected` the share branch returns true, because the item is fully handled there. The up arrow keeps its present path: it calls `onBackPressed()` and then falls through to `super`, so its return value still comes from the default handling. The item id is a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Sending uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a different target each time, and it shows its own message when no app accepts the text, so I need no separate check for that. If every detail is blank, the summary is an empty string. Opening a chooser for an empty message would be pointless, so a toast says "No details to share" and the method returns.

`AnimalAdapter` opens this activity with an explicit `Intent`, and `FarmTest` casts the activity it follows to `AnimalFullProfileActivity`. Neither is affected, because the class name stays, no new extra is expected, and sharing sets no result and does not finish the screen.

A test should select the Share item and inspect the text inside the chooser's wrapped intent for the "Bella" example. It should also cover a null `sex` and a null `last_weight`, where the matching lines must be absent while the views still read "Male" and "null Kgs". A weight of "0.0" should yield "Weight: Not yet weighed", and an animal with every shared detail blank should start no activity. Finally, the up arrow should still leave the screen.

@@ -5,6 +5,8 @@
  * edit and delete requests. A successful edit relaunches FarmAnimalListActivity and clears the
  * task, while a successful delete returns RESULT_OK to whichever screen started this one. The
  * active category from UserPreferences decides whether the health and location card is shown.
+ * The toolbar's Share action sends the recorded details of the same animal to another app as
+ * plain text.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.farm_animals
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,6 +35,10 @@
 import java.util.Locale
 
 class AnimalFullProfileActivity : AppCompatActivity() {
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Holds an empty Animal until onCreate replaces it with the parsed extra; the click listeners
      * read this field at click time, so they see the parsed animal.
@@ -68,20 +75,8 @@
             }else{
                 health_location_card.visibility=View.VISIBLE
             }
-            if (animal.sex?.lowercase(Locale.getDefault())=="f"){
-                pr_animal_gender.text="Female"
-            }else{
-                pr_animal_gender.text="Male"
-            }
-
-            // A weight equal to zero, such as "0" or "0.0", counts as not weighed.
-            if (animal.last_weight?.trim()?.toDoubleOrNull()==0.0){
-                pr_animal_weight.text="Not yet weighed"
-            }else {
-                // Any other value is shown as given with the unit; for example, "12.5" becomes
-                // "12.5 Kgs".
-                pr_animal_weight.text = "${ animal.last_weight} Kgs"
-            }
+            pr_animal_gender.text = genderText()
+            pr_animal_weight.text = weightText()
             Glide.with(this@AnimalFullProfileActivity)
                 .load("http://livestock.example:8080/FarmAnimalImages/" + photo)
                 .placeholder(R.drawable.placeholder)
@@ -154,7 +149,54 @@
         }
     }
 
+    private fun genderText(): String =
+        if (animal.sex?.lowercase(Locale.getDefault())=="f") "Female" else "Male"
+
+    // A weight equal to zero, such as "0" or "0.0", counts as not weighed. Any other value is
+    // given with the unit; for example, "12.5" becomes "12.5 Kgs".
+    private fun weightText(): String =
+        if (animal.last_weight?.trim()?.toDoubleOrNull()==0.0) "Not yet weighed"
+        else "${animal.last_weight} Kgs"
+
+    // One "label: value" line per recorded detail. Unlike the views, a missing sex or weight is
+    // left out here, so the text never claims something that was not recorded.
+    private fun profileSummary(): String {
+        val gender = if (animal.sex.isNullOrBlank()) null else genderText()
+        val weight = if (animal.last_weight.isNullOrBlank()) null else weightText()
+        return listOf(
+            "Name" to animal.alias_name,
+            "Tag" to animal.tag_id,
+            "Gender" to gender,
+            "Born" to animal.birth_date,
+            "Weight" to weight,
+            "Description" to animal.description
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareProfile() {
+        val summary = profileSummary()
+        if (summary.isEmpty()){
+            Toast.makeText(this, "No details to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share animal profile"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == SHARE_ITEM_ID){
+            shareProfile()
+            return true
+        }
         // The toolbar's up arrow acts as Back. The call still falls through to super, so the
         // return value comes from the default handling.
         if(item.itemId == android.R.id.home){
